The confirm flow behind the first two menu entries is written out twice, almost line for line. Both branches check the hint balance, build the same confirm dialog with the same icon, title, message and buttons, fall back to the not-enough-hints notice, and then dismiss the menu. They differ only in the required balance (2 or 5) and the case number handed to the positive button. Any future change to that dialog has to be made twice and can easily drift. I want one shared path for both entries, with exactly the same behaviour for each.

Today `onClick` switches on `caseIndex`, and cases 0 and 1 each open with their own copy of the same block. Each copy reads `this.dialogHost.game` and compares `hints` against a threshold. If the balance is enough, it creates an `AlertDialogBuilder`, sets icon 2131755652, title 2131951694, the message from string 2131951815, a negative button 2131951648 with no listener, and a positive button 2131951731 carrying a `DialogButtonListener`. Otherwise it calls `FreePlay.showNotEnoughHints`. In both branches it finishes with `dialog.dismiss()`.

Comparing the two copies, only two values differ: the threshold (2 in case 0, 5 in case 1) and the second argument to `DialogButtonListener` (0 or 1). Even the style differs for no reason. Case 0 pulls `builder.params` into a local and keeps `hints` in a local too, while case 1 writes `builder2.params` inline. That is the sort of drift that duplication produces, and it makes a reader stop and check whether the two really behave alike. They do.

I plan to move the block into one private method in this class. It takes the required balance and the case number to hand on, and both cases reduce to a call followed by `return`. The method reads the activity from `this.dialogHost.game` itself, exactly as the cases do now. It passes `this` into `DialogButtonListener`, so the owner is still this `FreePlayMenuListener` instance. That matters because `DialogButtonListener` casts its owner back to `FreePlayMenuListener` and reads `host.dialogHost.game` and `host.dialogHost` from it. Those fields stay public and keep their names, so that code keeps working unchanged.

I considered folding case 2 into the same helper as well, since it also checks a balance and falls back to `showNotEnoughHints`. It does not fit. Case 2 charges immediately with no confirm step, updates `hintsText` and `prefs`, and starts `OpenWikipedia`. On a short balance it also deliberately leaves the menu dialog open, which its own comment points out. Bending the helper to cover that would mean flags that change when `dismiss` runs, and that is harder to read than the duplication it removes. Cases 3, 4 and the default are one- or two-liners and need nothing.

Order of effects must stay exactly as it is. The balance is checked first. Then either the dialog is built and shown, or the notice appears. Then the menu dialog is dismissed, on both branches. The helper keeps that sequence, and it keeps the comments that explain it. The comment about nothing being deducted here, with any charge happening in `DialogButtonListener`, moves into the helper and is reworded for a case number passed in. The remark in case 2, "Unlike cases 0 and 1, a short balance here leaves the menu dialog open", stays true because cases 0 and 1 still dismiss on both branches through the helper.

Two examples. With `hints` at 3, tapping case 0 currently passes `3 >= 2`, shows the confirm dialog whose positive button holds `DialogButtonListener(this, 0)`, and dismisses the menu. After the change, `confirmHintSpend(2, 0)` performs the same `3 >= 2` check and produces the same dialog, listener and dismissal. With the same balance of 3, tapping case 1 currently fails `3 >= 5`, shows the not-enough-hints notice and dismisses the menu. After the change, `confirmHintSpend(5, 1)` fails the same comparison and does the same two things. The boundaries are also unchanged: a balance of exactly 2 still opens the case 0 dialog, and exactly 5 still opens the case 1 dialog, because the comparison stays `>=`.

No caller changes. `FreePlayClickListener` still constructs the listener with indices 0 through 5, and the constructor and public fields are untouched. No imports are added or dropped. `AlertDialogParams`, `AlertDialogBuilder` and `DialogButtonListener` are all still used, now inside the helper. The class is `final`, so a private helper brings no subclassing concerns.

A test should pin down several things for both indices. At and above each threshold (2 and 5), a dialog is shown whose positive listener carries the matching case number. Just below each threshold (1 and 4), `showNotEnoughHints` runs and no dialog is built. The menu dialog is dismissed in every one of those situations. A check that `hints` is unchanged after tapping either entry would also confirm that the shared path still charges nothing itself.

@@ -35,42 +35,12 @@
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0:
-                FreePlay freePlay = this.dialogHost.game;
-                int hints = freePlay.hints;
-                // Case 0 only checks for 2 hints here and deducts nothing; the positive button
-                // hands control to DialogButtonListener with case 0, so any charge happens there.
-                if (hints >= 2) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(freePlay);
-                    AlertDialogParams params = builder.params;
-                    params.iconId = 2131755652;
-                    builder.setTitle(2131951694);
-                    params.message = freePlay.getString(2131951815);
-                    builder.setNegativeButton(2131951648, null);
-                    builder.setPositiveButton(2131951731, new DialogButtonListener(this, 0));
-                    builder.show();
-                } else {
-                    FreePlay.showNotEnoughHints(freePlay);
-                }
-                // The menu dialog is dismissed on both branches, after either the confirm dialog
-                // or the not-enough-hints notice.
-                freePlay.dialog.dismiss();
+                // Needs 2 hints; the positive button passes case 0 to DialogButtonListener.
+                confirmHintSpend(2, 0);
                 return;
             case 1:
-                FreePlay freePlay2 = this.dialogHost.game;
-                // Same dialog as case 0, with the same icon, title, message and buttons, but it
-                // needs 5 hints and passes case 1 to DialogButtonListener.
-                if (freePlay2.hints >= 5) {
-                    AlertDialogBuilder builder2 = new AlertDialogBuilder(freePlay2);
-                    builder2.params.iconId = 2131755652;
-                    builder2.setTitle(2131951694);
-                    builder2.params.message = freePlay2.getString(2131951815);
-                    builder2.setNegativeButton(2131951648, null);
-                    builder2.setPositiveButton(2131951731, new DialogButtonListener(this, 1));
-                    builder2.show();
-                } else {
-                    FreePlay.showNotEnoughHints(freePlay2);
-                }
-                freePlay2.dialog.dismiss();
+                // Same dialog as case 0, but it needs 5 hints and passes case 1.
+                confirmHintSpend(5, 1);
                 return;
             case 2:
                 FreePlay freePlay3 = this.dialogHost.game;
@@ -110,4 +80,25 @@
                 return;
         }
     }
+
+    private void confirmHintSpend(int requiredHints, int dialogCase) {
+        FreePlay freePlay = this.dialogHost.game;
+        // Only the balance is checked here and nothing is deducted; the positive button hands
+        // control to DialogButtonListener with dialogCase, so any charge happens there.
+        if (freePlay.hints >= requiredHints) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(freePlay);
+            AlertDialogParams params = builder.params;
+            params.iconId = 2131755652;
+            builder.setTitle(2131951694);
+            params.message = freePlay.getString(2131951815);
+            builder.setNegativeButton(2131951648, null);
+            builder.setPositiveButton(2131951731, new DialogButtonListener(this, dialogCase));
+            builder.show();
+        } else {
+            FreePlay.showNotEnoughHints(freePlay);
+        }
+        // The menu dialog is dismissed on both branches, after either the confirm dialog
+        // or the not-enough-hints notice.
+        freePlay.dialog.dismiss();
+    }
 }
